The comment list always shows every comment's full text. A single long review can fill the whole screen, which makes the list hard to scan and pushes the rating and writer of the next rows far down. Comment texts should start out collapsed to a few lines, ending in an ellipsis. Each comment should be expandable to its full text and collapsible again on demand. The screen's code then needs a simple way to toggle a row, to ask whether it is expanded, and to collapse everything. The state must survive loading more comments and row recycling.

Today getView fills the commentText view with listItem.getText() and does nothing else to it. Whatever the row layout allows is what the user gets. For a long comment that is the whole text, so one row can be taller than the screen. Titles, rating bars and writer lines are what a reader skims for, and they end up spread far apart. The adapter's job is to present comments in a readable list, so the fix belongs here.

The adapter needs a notion of per-row expansion. I keep it as a set of positions whose text is shown in full. Positions work as keys here because the list only ever grows at the end. The one mutating method, addMoreData, does commentList.addAll(comments) followed by notifyDataSetChanged(), and the activity calls it with each new batch. A comment at position 4 therefore stays at position 4 after more data arrives, and its expanded state stays attached to the right comment without any extra bookkeeping.

I considered keying the set by the Comment objects instead. That would also work, but it would depend on how Comment defines equality, which I don't control from here. Two identical reviews from the same writer could also collide. Positions are exact and cheap, and Set.remove(Object) and contains(Object) simply autobox the int, so a HashSet of Integer is enough. One limit applies. If the caller ever clears or reorders the list it passed in, the shared list changes under the adapter and the positions go stale. A collapseAllComments method covers that case: it clears the set and refreshes, and it does nothing when the set is already empty.

The public surface is three methods. isCommentExpanded answers for one position. toggleCommentExpanded flips a position and returns the new state. collapseAllComments resets everything. toggleCommentExpanded checks the position against getCount(). Anything below zero or at or beyond the count is ignored and reported as collapsed, so a stale position cannot plant an entry in the set. Because it goes through getCount(), a null list counts as zero rows, as the existing comment says, and every toggle is ignored rather than failing. After a real toggle it calls notifyDataSetChanged so the ListView rebinds the row.

I deliberately do not attach a click listener to the row inside getView. A listener on the row view would swallow the ListView's own item clicks. Any onItemClick behaviour the activity has, or gains later, would silently stop working. The cleaner split is for the adapter to own the state and the rendering, and for the activity to call toggleCommentExpanded(position) from its item click handler. That wiring in the activity is a separate step and still has to be done. Until then, long comments are simply shown collapsed. That is the one visible difference for the existing caller, and it is the intended default.

The rendering lives in getView, right after the text is set. An expanded position gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Any other position gets setMaxLines(COLLAPSED_COMMENT_LINES) with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis rather than text that just stops. I picked three lines for the constant. That is enough to read the gist of most reviews, and it keeps a row roughly the height of its title and rating block. TextUtils needs a new import from android.text, and Set and HashSet need imports from java.util.

Recycling is the edge case that matters most. getView reuses convertView untouched whenever it is non-null, as the comment above the inflate says. The row that once held an expanded comment can therefore come back for a comment that should be collapsed, or the other way round. That is why both branches set both properties on every call, instead of only touching the view when a row is expanded. If only the expanded branch set anything, a recycled expanded row would show the next comment in full.

Short comments need no special case. A text of one or two lines under a limit of three shows exactly as before, with nothing to ellipsize. Toggling such a row just records it in the set, and the refresh changes nothing visible. I considered hiding the toggle for short texts, but the line count is only known after layout, and measuring inside getView would be fragile. Letting the toggle be harmless is simpler.

Take a list of three comments where the first has a text that wraps to eight lines. Under the present code, position 0 renders all eight lines, and the titles "2.…" and "3.…" sit below them. With the new lines, position 0 renders three lines ending in an ellipsis, and the other two rows move up. toggleCommentExpanded(0) returns true, and after the refresh the eight lines show again. A second call returns false and the row collapses. toggleCommentExpanded(5) on the same three-item list returns false, leaves the set empty and triggers no refresh.

Paging works like this. Say position 0 is expanded and the activity calls addMoreData with ten more comments. The list now has thirteen rows. Position 0 is still the same comment and is still expanded, and the new rows 3 to 12 start collapsed. I note this next to addMoreData so nobody later adds sorting or de-duplication there without realising it would break the position keys.

The rest of getView stays as it is: the numbered title with the publication name, the rating, the writer and date line, and the zebra colours by position parity. getItem, getItemId and getCount are also untouched, so whatever the activity or the ListView currently gets from them is unchanged. The class header comment gets a sentence about collapsed texts, because it currently describes the row as simply showing "the comment text".

A test should pin down several things. A fresh adapter reports every position as collapsed. Toggling a valid position returns true and then false. Out-of-range positions, negative or equal to the count, return false and leave isCommentExpanded false. collapseAllComments clears earlier toggles. addMoreData keeps an expanded position expanded and leaves the new positions collapsed. On the view side, binding an expanded row and then reusing that same convertView for a collapsed position must leave the TextView limited to three lines. That recycling case is the one most likely to regress.

@@ -1,12 +1,14 @@
 /*
  * Adapter that renders a list of Comment objects as rows with a numbered title, a rating bar,
  * writer and date, and the comment text, in alternating background colours. addMoreData appends a
- * further batch to the same list and refreshes the view.
+ * further batch to the same list and refreshes the view. Comment texts start collapsed to a few
+ * lines; toggleCommentExpanded shows a single comment in full and collapses it again.
  */
 package com.ixvilor.mobile.android.ebook.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.talritra.mobile.android.ebook.R;
 import com.ixvilor.mobile.android.epub.entity.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Yorum içerikleri için
@@ -33,6 +37,15 @@
      */
     private static LayoutInflater inflater=null;
     private String publicationItemTitle;
+    /**
+     * Number of lines a comment text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Positions whose comment text is shown in full. Rows are only ever appended, so a position
+     * keeps pointing at the same comment.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     
     public CommentListAdapter(Activity currentActivity, List<Comment> comments, String publicationItemTitle) 
     {
@@ -48,7 +61,47 @@
 	 */
 	public void addMoreData(List<Comment> comments)
     {
+    	// Existing positions do not move, so expanded comments stay expanded and new ones start collapsed.
     	commentList.addAll(comments);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comment at the given position is shown in full.
+     */
+    public boolean isCommentExpanded(int position)
+    {
+    	return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the comment at the given position between its collapsed and full text and returns
+     * the new state; positions outside the list are ignored and reported as collapsed.
+     */
+    public boolean toggleCommentExpanded(int position)
+    {
+    	if (position < 0 || position >= getCount())
+    		return false;
+    	boolean expanded;
+    	if (expandedPositions.remove(position))
+    		expanded = false;
+    	else
+    	{
+    		expandedPositions.add(position);
+    		expanded = true;
+    	}
+    	notifyDataSetChanged();
+    	return expanded;
+    }
+
+    /**
+     * Collapses every comment again, e.g. when the caller refills the list it passed in.
+     */
+    public void collapseAllComments()
+    {
+    	if (expandedPositions.isEmpty())
+    		return;
+    	expandedPositions.clear();
     	notifyDataSetChanged();
     }
     
@@ -96,6 +149,17 @@
         // String.valueOf turns a null writer into the text "null" instead of failing.
         subscriberDetail.setText(new StringBuilder(String.valueOf(listItem.getWriter())).append(" ").append(listItem.getDate()).toString());
         commentText.setText(listItem.getText());
+        // A recycled row may come from an expanded comment, so the line limit is set on every call.
+        if (expandedPositions.contains(position))
+        {
+        	commentText.setMaxLines(Integer.MAX_VALUE);
+        	commentText.setEllipsize(null);
+        }
+        else
+        {
+        	commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+        	commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         
         // Even positions get the first zebra colour and odd ones the second, so neighbouring rows
         // always differ.
